Some changes to the group order are not saved on this screen. Renumbering the groups only refreshes the list, and a drag that the system cancels is neither refreshed nor saved. Both should be kept like a normally finished drag, so users don't lose their ordering.

A drag that ends normally is handled well: on ACTION_UP with orderChanged set, onTouch rebuilds the list, calls appData.saveAll() and clears the flag. Two other ways of changing the order miss that treatment. The header button calls group.renumberGroups() and reloadItems() and then stops, so the bridge held in memory has new numbers while nothing here stores them. And onTouch accepts only ACTION_UP, although Android may finish a gesture with ACTION_CANCEL, for instance when a parent view takes it over. The class comment says each drag step reaches the bridge immediately, so by then the moves are already real.

For the button I call saveAll() directly after the reload, the same order onTouch uses. Setting orderChanged there and waiting for the next touch would be smaller in spirit but wrong, because the user can leave without another touch reaching the listener. For the cancelled gesture I treat it as an end of the drag, not as an undo: the steps are already applied, and nothing in this handler keeps the earlier order to go back to. Saving on every exit instead would leave the list unrefreshed after a cancel while the screen stays open.

Take orderChanged true and ACTION_CANCEL: today the condition is false, so there is no reload or save and the flag stays true until some later ACTION_UP arrives. With the wider condition the list reloads, saveAll() runs once and the flag becomes false. With ACTION_UP and the flag true the result is the same as now, and with the flag false neither event does anything, so plain taps and cancelled scrolls cost no save. ACTION_MOVE still falls through, and the method keeps returning false.

The class comment ties saving to the lifted finger only, so it has to describe the cancelled drag and the button too. A test should pin down one save per button press, one save for a cancelled drag that changed the order, and none for a cancel without a change. The caller may also save when it gets its result; that still has to be checked, but a second save of the same data is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups of one bridge, chosen by the MAC address in the launch extras, and lets the
  * user reorder them by dragging. onItemMoved applies each drag step to the bridge immediately. The
- * displayed list is only rebuilt from the bridge, and everything saved, when the finger lifts
- * after a change. A header button renumbers the groups instead. Leaving by back, up or save always
- * returns RESULT_OK.
+ * displayed list is only rebuilt from the bridge, and everything saved, when the drag ends after a
+ * change, whether the finger lifts or the gesture is cancelled. A header button renumbers the
+ * groups instead, which also rebuilds the list and saves at once. Leaving by back, up or save
+ * always returns RESULT_OK.
  */
 package de.dravilix.all4hue.activities;
 
@@ -102,6 +103,9 @@
                 // Renumber order
                 group.renumberGroups();
                 reloadItems();
+
+                // No drag follows that would save the new numbers
+                appData.saveAll();
             }
         });
         adapter.addSection(header);
@@ -191,9 +195,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reload the list once a drag has ended and the order has changed
+        // Reload the list and save once a drag has ended and the order has changed. A cancelled
+        // gesture ends the drag too, and its moves are already applied to the bridge.
         int motionEvent = event.getActionMasked();
-        if (motionEvent == MotionEvent.ACTION_UP && orderChanged) {
+        boolean dragEnded = motionEvent == MotionEvent.ACTION_UP || motionEvent == MotionEvent.ACTION_CANCEL;
+        if (dragEnded && orderChanged) {
             reloadItems();
 
             appData.saveAll();
